The five list reads each carry their own copy of the query, the row loop and the cursor cleanup. The cursor stays open if reading a row throws. The rule that ownerless rows match any owner is also written out again in six queries. Asking for guest messages with an empty set of types can return messages nobody asked for. These rules should each live in one place, a list read should always release its cursor, and an empty set of types should match nothing. Results for every other call, including null when the database is closed, must stay as they are.

The list reads getAll, getByOwner, getByTypeAndOwner, getGuestFeedBackMessages and getGuestFeedBackMessagesByType all do the same work. Each one asks for a readable database, returns null if it is not open, runs a query inside a try, returns an empty list if there is no cursor or no row, and then copies rows into a list. Only the where clause and its arguments really differ, yet they take up a small part of each body.

That shape hides a weakness in the cleanup. The try covers only the call to query. The calls to getCount and moveToNext, and the mapping through getFeedBackMessageFromCursor, all run after it, and close is an ordinary statement after the loop. If any of them throws, the method leaves without closing the cursor. Android's SQLite cursor does its real reading when it is first counted or moved, so a failure at that point is not far-fetched.

The second repetition is the owner rule. The string that says owner equals the given value or owner is null is built in getByOwner, getByTypeAndOwner, getFeedBackMessage, getCursorByTypeAndOwner, exist and getCount. Every one of them must also remember to put brackets around it, because the or inside it would otherwise escape the schoolId test. Six copies of a visibility rule with a bracket trap is exactly what drifts when somebody adjusts one of them.

The third issue is an actual wrong answer. Both reads by type start the clause with one messageType placeholder and add more from index 1, so an empty array still yields one placeholder. The argument array has length zero plus one and holds only schoolId. There is then one more placeholder than there are arguments, and schoolId lands in the messageType slot.

Take getGuestFeedBackMessagesByType with no types and schoolId 5. The present where is (messageType = ? ) and (schoolId = ? or schoolId<=0) and owner = 'guest', with the single argument "5". As I understand the platform, the placeholder left over is bound as null, so the first half of the school test never holds but schoolId<=0 still can. A guest row with schoolId 0 and messageType 5 therefore comes back, purely because its type equals the school number. With the new clause the where begins with (1 = 0), the one argument fits the one placeholder, and the list is empty.

The owner variant has the same mismatch, but there the unfilled slot is a plain schoolId = ?, which matches nothing when null, so it most likely gives an empty list by luck already. After the change both reach the empty list for the same stated reason. I prefer a clause that is never true over an early return of a new list, because an early return would have to repeat the open check to keep null for a closed database.

For the list reads I want one private method, queryMessages, that takes a where clause and its arguments. It keeps the contract exactly: null if the database is not open, an empty list if the query itself fails, otherwise the rows in the order the cursor gives them. The difference between null and empty matters because callers may well tell the two apart, so I carry the comment about it over to the new place.

Inside it the loop sits in a try with a finally that closes the cursor. I do not widen the catch to cover the loop. Today an exception from reading a row reaches the caller, and turning that into a silently shorter list would be a different decision with a different risk. So the exception still gets out, and only the leak goes away. The separate getCount test for zero rows disappears, since moveToNext simply returns false on an empty cursor.

The owner rule becomes ownerClause, and it returns its own brackets so that a caller cannot forget them. For owner "bob" and schoolId 7, getByOwner builds schoolId = ? and (owner = 'bob' or owner is null) today, and it builds the same text afterwards. For a null owner both give schoolId = ? and (owner is null). I keep sqlEscapeString rather than moving the owner to a bound argument, because binding would make the number of arguments depend on whether owner is null and would spread that condition to every caller.

The types get a pair of helpers, typeClause for the text and typeArgs for the values, with schoolId always last. For types {2, 5} and schoolId 7 the placeholders are two for the types and then one for the school, and the arguments are "2", "5", "7", just as now. Only a stray space before the closing bracket goes. The guest condition is the same in two methods and has no variable text, so a constant next to the fields is enough for it.

I leave getFeedBackMessage, getCursorByTypeAndOwner, exist and getCount otherwise alone. They return a single message, an open cursor, a flag or a number, and pushing them through a method that builds a list would either read rows they do not need or bend the helper out of shape. They only take the shared owner clause. The deletes in this class probably follow a stricter owner rule than the reads, so they should not be pointed at ownerClause, and I do not touch them.

One small shift is worth knowing. The clause and the arguments are now built before the open check. A null type array against a closed database would therefore fail where it returns null today. With an open database a null array already fails on messageTypes.length, so no correct caller can depend on passing one, and I do not add a special case for it. The public signatures stay as they are.

Tests should pin the list contract first: null from each of the five reads on a closed database, an empty list when nothing matches, and the full set of rows otherwise. For the owner rule I would store a row for "bob", one for another owner and one without an owner in the same school, and check that getByOwner returns the first and the third, that getCount gives 2, and that a null owner sees only the ownerless one. A row in a different school guards the brackets.

For the types, a test with {2, 5} should return both kinds and leave a third out, and the guest read with an empty array should return nothing even when a guest row with schoolId 0 has a messageType equal to the requested school. That last case is the one that tells the old and the new behaviour apart. The cleanup is harder to reach through a real database, so a cursor that throws while being moved, handed out by a fake database, is probably the way to check that close is called and that the exception still arrives.

@@ -32,6 +32,11 @@
 	 * Lazily created by getInstance and kept for the life of the process.
 	 */
 	private static SqliteFeedbackMessageDao mInstance;
+	/**
+	 * Guest rows of the given school, plus guest rows whose schoolId is 0 or negative, which count
+	 * for every school. Takes one argument, the schoolId.
+	 */
+	private static final String GUEST_CLAUSE = "(schoolId = ? or schoolId<=0) and owner = 'guest'";
 	private RssDbAdapter mDbAdapter;
 
 	private SqliteFeedbackMessageDao(Context context) {
@@ -51,7 +56,11 @@
 		return mInstance;
 	}
 	
-	public List<FeedbackMessage> getAll() {
+	/**
+	 * Runs one query and maps every row it finds; all list reads go through here. An exception
+	 * while reading rows still reaches the caller, but the cursor is closed first.
+	 */
+	private List<FeedbackMessage> queryMessages(String where, String[] args) {
 		SQLiteDatabase db = mDbAdapter.getReadableDatabase();
 		// Null here means the database is not open, while an empty list means the query failed or
 		// found no rows; callers have to handle both.
@@ -61,182 +70,90 @@
 		List<FeedbackMessage> list = new ArrayList<FeedbackMessage>();
 		Cursor cursor = null;
 		try {
-			// No selection or ordering, so every column of every row comes back in SQLite's
-			// default order.
-			cursor = db.query("feedBackMessage", null, null, null, null, null, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+			cursor = db.query("feedBackMessage", null, where, args, null, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		if (cursor == null) {
 			return list;
 		}
-		if (cursor.getCount() == 0) {
-		    cursor.close();
-			return list;
-		}
-		FeedbackMessage msg;
-		while (cursor.moveToNext()) {
-			msg = getFeedBackMessageFromCursor(cursor);
-			list.add(msg);
-		}
-		cursor.close();
+		try {
+			while (cursor.moveToNext()) {
+				list.add(getFeedBackMessageFromCursor(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
 		return list;
 	}
 
+	/**
+	 * The owner rule of the reads: rows without an owner match any owner, and a null owner matches
+	 * only those. The clause brings its own parentheses, so its or cannot escape the tests it is
+	 * joined to. The owner is escaped and written into the text, so it takes no argument.
+	 */
+	private String ownerClause(String owner) {
+		if (owner == null) {
+			return "(owner is null)";
+		}
+		return "(owner = " + DatabaseUtils.sqlEscapeString(owner) + " or owner is null)";
+	}
+
+	/**
+	 * One placeholder per type joined by or. Without any type the clause is never true and has no
+	 * placeholder, so it always fits the arguments from typeArgs.
+	 */
+	private String typeClause(int[] messageTypes) {
+		if (messageTypes.length == 0) {
+			return "(1 = 0)";
+		}
+		StringBuilder clause = new StringBuilder("(messageType = ?");
+		for (int i = 1; i < messageTypes.length; i++) {
+			clause.append(" or messageType = ?");
+		}
+		return clause.append(")").toString();
+	}
+
+	/**
+	 * Arguments for a typeClause followed by a single schoolId placeholder.
+	 */
+	private String[] typeArgs(int[] messageTypes, int schoolId) {
+		String[] args = new String[messageTypes.length + 1];
+		for (int i = 0; i < messageTypes.length; i++) {
+			args[i] = String.valueOf(messageTypes[i]);
+		}
+		args[args.length - 1] = String.valueOf(schoolId);
+		return args;
+	}
+
+	public List<FeedbackMessage> getAll() {
+		// No selection, so every row comes back in SQLite's default order.
+		return queryMessages(null, null);
+	}
+
 	public List<FeedbackMessage> getByOwner(int schoolId, String owner) {
-		SQLiteDatabase db = mDbAdapter.getReadableDatabase();
-		if (!db.isOpen()) {
-			return null;
-		}
-		List<FeedbackMessage> list = new ArrayList<FeedbackMessage>();
-		Cursor cursor = null;
-		// The owner is escaped with sqlEscapeString and written into the SQL text rather than
-		// bound. For owner "bob" the clause is owner = 'bob' or owner is null, so rows without an
-		// owner are included; a null owner matches only ownerless rows.
-		String value =  owner == null ? "owner is null" :"owner = " + DatabaseUtils.sqlEscapeString(owner) + " or owner is null";
-		// The parentheses keep the owner clause's or from escaping the schoolId test.
-		String where = "schoolId = ? and (" + value + ")";
-		try {
-			cursor = db.query("feedBackMessage", null, where, new String[] {String.valueOf(schoolId)}, null, null, null);
-		} catch (Exception e) {
-		    e.printStackTrace();
-		}
-		if (cursor == null) {
-			return list;
-		}
-		if (cursor.getCount() == 0) {
-			cursor.close();
-			return list;
-		}
-		FeedbackMessage msg;
-		while (cursor.moveToNext()) {
-			msg = getFeedBackMessageFromCursor(cursor);
-			list.add(msg);
-		}
-		cursor.close();
-		return list;
+		String where = "schoolId = ? and " + ownerClause(owner);
+		return queryMessages(where, new String[] {String.valueOf(schoolId)});
 	}
 
 	public List<FeedbackMessage> getByTypeAndOwner(int[] messageTypes,
 			int schoolId, String owner) {
-		SQLiteDatabase db = mDbAdapter.getReadableDatabase();
-		if (!db.isOpen()) {
-			return null;
-		}
-		List<FeedbackMessage> list = new ArrayList<FeedbackMessage>();
-		Cursor cursor = null;
-		String value = owner == null ? "owner is null" :"owner = " + DatabaseUtils.sqlEscapeString(owner) + " or owner is null";
-		// One placeholder per type joined by or. For types {2, 5} and schoolId 7 the where is
-		// (messageType = ? or messageType = ? ) and schoolId = ? and (...), with arguments "2",
-		// "5", "7". The count of placeholders matches the arguments only when at least one type is
-		// passed.
-		String resTypeStr = "messageType = ? ";
-		for (int i = 1; i < messageTypes.length; i++) {
-			resTypeStr += "or messageType = ? ";
-		}
-		String where = "(" + resTypeStr + ") and schoolId = ? and ("
-				+ value + ")";
-		String[] arg = new String[messageTypes.length + 1];
-		for (int i = 0; i < messageTypes.length; i++) {
-			arg[i] = String.valueOf(messageTypes[i]);
-		}
-		// schoolId goes last because its placeholder follows all the type placeholders.
-		arg[arg.length - 1] = String.valueOf(schoolId);
-		try {
-			cursor = db.query("feedBackMessage", null, where, arg, null, null, null);
-		} catch (Exception e) {
-		    e.printStackTrace();
-		}
-		if (cursor == null) {
-			return list;
-		}
-		if (cursor.getCount() == 0) {
-			cursor.close();
-			return list;
-		}
-		FeedbackMessage msg;
-		while (cursor.moveToNext()) {
-			msg = getFeedBackMessageFromCursor(cursor);
-			list.add(msg);
-		}
-		cursor.close();
-		return list;
+		// For types {2, 5} and schoolId 7 the where is (messageType = ? or messageType = ?) and
+		// schoolId = ? and (...), with arguments "2", "5", "7".
+		String where = typeClause(messageTypes) + " and schoolId = ? and " + ownerClause(owner);
+		return queryMessages(where, typeArgs(messageTypes, schoolId));
 	}
 
 	public List<FeedbackMessage> getGuestFeedBackMessages(int schoolId) {
-		SQLiteDatabase db = mDbAdapter.getReadableDatabase();
-		if (!db.isOpen()) {
-			return null;
-		}
-		List<FeedbackMessage> list = new ArrayList<FeedbackMessage>();
-		Cursor cursor = null;
-		// Rows whose schoolId is 0 or negative count for every school; for schoolId 3 this matches
-		// guest rows with schoolId 3, 0 or -1.
-		String value = "schoolId = ? or schoolId<=0";
-		String where = "(" + value + ") and owner = 'guest'";
-
-		try {
-			cursor = db.query("feedBackMessage", null, where, new String[] {String.valueOf(schoolId)}, null, null, null);
-		} catch (Exception e) {
-		    e.printStackTrace();
-		}
-		if (cursor == null) {
-			return list;
-		}
-		if (cursor.getCount() == 0) {
-			cursor.close();
-			return list;
-		}
-		FeedbackMessage msg;
-		while (cursor.moveToNext()) {
-			msg = getFeedBackMessageFromCursor(cursor);
-			list.add(msg);
-		}
-		cursor.close();
-		return list;
+		// For schoolId 3 this matches guest rows with schoolId 3, 0 or -1.
+		return queryMessages(GUEST_CLAUSE, new String[] {String.valueOf(schoolId)});
 	}
 
 	public List<FeedbackMessage> getGuestFeedBackMessagesByType(
 			int[] messageTypes, int schoolId) {
-		SQLiteDatabase db = mDbAdapter.getReadableDatabase();
-		if (!db.isOpen()) {
-			return null;
-		}
-		List<FeedbackMessage> list = new ArrayList<FeedbackMessage>();
-		Cursor cursor = null;
-		String value = "schoolId = ? or schoolId<=0";
-		String resTypeStr = "messageType = ? ";
-		for (int i = 1; i < messageTypes.length; i++) {
-			resTypeStr += "or messageType = ? ";
-		}
-
-		// The only bound value after the types is schoolId, so it again takes the last argument
-		// slot.
-		String where = "(" + resTypeStr + ") and (" + value + ") and owner = 'guest'";
-		String[] arg = new String[messageTypes.length + 1];
-		for (int i = 0; i < messageTypes.length; i++) {
-			arg[i] = String.valueOf(messageTypes[i]);
-		}
-		arg[arg.length - 1] = String.valueOf(schoolId);
-		try {
-			cursor = db.query("feedBackMessage", null, where, arg, null, null, null);
-		} catch (Exception e) {
-		    e.printStackTrace();
-		}
-		if (cursor == null) {
-			return list;
-		}
-		if (cursor.getCount() == 0) {
-			cursor.close();
-			return list;
-		}
-		FeedbackMessage msg;
-		while (cursor.moveToNext()) {
-			msg = getFeedBackMessageFromCursor(cursor);
-			list.add(msg);
-		}
-		cursor.close();
-		return list;
+		// The only bound value after the types is schoolId, so typeArgs fits here as well.
+		String where = typeClause(messageTypes) + " and " + GUEST_CLAUSE;
+		return queryMessages(where, typeArgs(messageTypes, schoolId));
 	}
 
 	/**
@@ -249,8 +166,7 @@
 		if (!db.isOpen()) {
 			return null;
 		}
-		String value = owner == null ? "owner is null" : "owner = " + DatabaseUtils.sqlEscapeString(owner) + " or owner is null";
-		String where = "id = ? and schoolId = ? and (" + value + ")";
+		String where = "id = ? and schoolId = ? and " + ownerClause(owner);
 		Cursor cursor = null;
 		try {
 			cursor = db.query("feedBackMessage", null, where, new String[] {id, String.valueOf(schoolId)}, null, null, null);
@@ -302,9 +218,7 @@
 		if (!db.isOpen()) {
 			return null;
 		}
-		String value = owner == null ? "owner is null" : "owner = " + DatabaseUtils.sqlEscapeString(owner) + " or owner is null";
-		String where = "messageType = ? and schoolId = ? and ("
-				+ value + ")";
+		String where = "messageType = ? and schoolId = ? and " + ownerClause(owner);
 		Cursor cursor = null;
 		try {
 			cursor = db.query("feedBackMessage", null, where, new String[] {String.valueOf(messageType), String.valueOf(schoolId)}, null, null, null);
@@ -323,9 +237,7 @@
 		if (!db.isOpen()) {
 			return false;
 		}
-		String value = owner == null ? "owner is null" : "owner = " + DatabaseUtils.sqlEscapeString(owner) + " or owner is null";
-
-		String where = "id = ? and schoolId = ? and (" + value + ")";
+		String where = "id = ? and schoolId = ? and " + ownerClause(owner);
 		Cursor cursor = null;
 		try {
 			cursor = db.query("feedBackMessage", null, where, new String[] {id, String.valueOf(schoolId)}, null, null, null);
@@ -397,13 +309,12 @@
 		if (!db.isOpen()) {
 			return 0;
 		}
-		String value = owner == null ? "owner is null" :"owner = " + DatabaseUtils.sqlEscapeString(owner) + " or owner is null";
-		// schoolId is an int and is written straight into the SQL, while owner is escaped. The
-		// count includes ownerless rows, as in getByOwner, and stays 0 if the query fails or the
-		// database is closed.
+		// schoolId is an int and is written straight into the SQL, while ownerClause escapes the
+		// owner. The count includes ownerless rows, as in getByOwner, and stays 0 if the query
+		// fails or the database is closed.
 		String sql = "select count(*) " + " from feedBackMessage"
 				+ " where schoolId"
-				+ " = " + schoolId + " and (" + value + ")";
+				+ " = " + schoolId + " and " + ownerClause(owner);
 		int count = 0;
 		Cursor cursor = null;
 		try {
